When a function's descriptor changes the type of a parameter and a later version changes it back, synchronizing creates yet another parameter and leaves the earlier one, which fits exactly, marked as deleted. Every switch back and forth adds one more entry for the same name. Parameters marked as deleted also come out in an arbitrary order rather than the one they had.

Synchronizing should bring back the earlier parameter of the same name and type, and create one only when none exists. Deleted parameters should follow the live ones in their previous relative order, duplicates included. The reported result should stay as it is.

The trouble lies in how synchronizeParameters looks for an existing bean once it has decided to rebuild. It fills bParmMap, keyed by name alone, and the first bean with a given name takes the slot. Every later bean with that name goes to extraParms. From then on those extras are never candidates for anything: the only thing that happens to them is that the last pass marks them deleted and numbers them.

That would be harmless if later beans with the same name were always redundant, but the method produces such beans itself. When the type differs, existingParm is set to null, a new bean is created for the descriptor, and the old bean stays in the map so that pass 2 marks it deleted and appends it. After one type change, the list therefore holds two beans with the same name and different types, the live one first.

Take a parameter amount whose type is double, then string, then double again, and assume numbering starts at 1. After the first change the list is amount/string with number 1 and amount/double, deleted, with number 2. On the change back, the map slot for amount goes to the string bean and the double bean lands in extraParms. The lookup finds string, sees that it is not double, and creates a fresh bean. The result is a new double bean at 1, string deleted at 2 and the old double deleted at 3.

A further switch to string does the same again. The new double bean takes the slot, the matching string bean is an extra, and a fourth bean appears. So the list grows by one on every switch, although a bean with the right name and type is there each time. Anything that refers to the earlier parameter by identity probably stays tied to a deleted entry, which is the more serious side of it.

The fix is to make name and type together the criterion for reuse, and to let every existing bean be a candidate. I copy the bean list into unclaimedParms before it is cleared. For each descriptor parameter, claimParameter walks that copy, takes out the first bean with the same name and type and returns it, or returns null if there is none. Only null leads to creation.

With the same example, the change back to double starts from string and double in unclaimedParms. The string bean does not match, the double bean does, so it is claimed, gets number 1 and has its deleted mark cleared. The string bean is left over and becomes deleted at 2. The next switch claims string and retires double. The list stays at two beans however often the type alternates.

I considered keeping the map and giving it a key built from name and type. That would still need a second collection for beans that share both, and it would need a separator or a key class for a lookup over what are probably short parameter lists. A plain list with a linear search is simpler, and it removes the distinction between map leftovers and extras altogether.

It also settles the order of retired parameters. Pass 2 iterates the values of a HashMap, so the deleted beans come out in hash order. For beans b, a, c and a descriptor that keeps only c, the present code gives c, then a, then b, since a falls in an earlier bucket than b. Removing claimed beans from a list leaves the others where they were, so the new result is c, b, a, which is the order they had before.

One ordering rule goes away on purpose. Today duplicates are placed behind all other deleted parameters, because they come from a separate collection. With a single leftover list they simply keep their relative position. I see nothing in the method that depends on that grouping, and keeping it would mean rebuilding the split I am removing. Live parameters still come before all deleted ones.

When two beans share both name and type, the first one still wins, as it does with the map. That matters because the rebuild itself puts live beans ahead of deleted ones, so in a list it has produced the live bean is found before any retired twin. A name repeated in the descriptor also keeps its present treatment: parmsAdded is still consulted first and only the first occurrence counts.

What happens to a reused bean does not change. It still receives the new sequence number, the description from the descriptor and a cleared deleted mark, only now in reinstateParameter. Those three assignments are exactly what a retired bean needs to come back, so no separate path is required for it. I do not touch its new flag, since whether it has been saved is not altered by matching it again.

The outcome for callers is narrow. AdminNewCleanseBean branches on the boolean from synchronizeFunction, and a rebuild still returns true, so that branch is taken in the same cases as before. Signatures stay put, and the helpers are private. A debug line changes its wording, because there is no longer a count of extras to print, and the imports for Map and HashMap lose their last use.

One neighbouring matter I leave alone is the check that decides whether a rebuild is needed at all. A type that changes back should always be noticed there, because the live bean has the wrong type, but it still has to be checked how it treats a deleted bean that happens to sit where the descriptor expects it. That is a question about detection, not matching, so I keep the comments to what the rebuild does.

A test should run the double, string, double sequence and pin down that the list has two beans, that the first is the very same instance as at the start, with number 1 and not deleted, and that the string bean is deleted with number 2. A second case should retire b and a from b, a, c and expect the order c, b, a with consecutive numbers. A third should use a type never seen before and expect a newly created bean, so that reuse does not become too generous.

@@ -8,11 +8,9 @@
 import com.quanotro.mrm.cleanse.beans.FunctionParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -107,7 +105,8 @@
     /**
      * Synchronize the function bean with the function descriptor. Primarily this means adding new parameters to the list
      * of inputs or outputs if they are new, or to mark the parameter as deleted if they are no longer defined in the
-     * descriptor.
+     * descriptor. A parameter whose type changes is marked as deleted and replaced by one of the new type; if the type
+     * changes back later, the earlier parameter is used again instead of creating another one.
      *
      * @param function
      *            the function bean from the existing library
@@ -150,10 +149,18 @@
     }
 
     /**
-     * Synchronize the list of function parameters with the list of parameter descriptors
+     * Synchronize the list of function parameters with the list of parameter descriptors. When the list of beans has to
+     * be rebuilt, this is done in place and by these rules:
+     * <ul>
+     * <li>the parameters of the descriptor come first, in descriptor order</li>
+     * <li>a bean with the same name and type as the descriptor parameter is reused, even if an earlier synchronization
+     * marked it as deleted</li>
+     * <li>a new bean is created only if there is no such bean</li>
+     * <li>all remaining beans are marked as deleted and follow at the end, in the order they had before</li>
+     * </ul>
      *
      * @param bFunctionParms
-     *            the list of beans in the database
+     *            the list of beans in the database, including those already marked as deleted
      * @param descriptorParms
      *            the list of descriptor parameters
      * @return boolean states whether parameters have been synched or not             
@@ -188,25 +195,11 @@
         }
         
         log.debug("Changes found continuing to synch");
-        // Create a lookup map by parameter name of all of the bean function parameters
-        Map<String, FunctionParameter> bParmMap = new HashMap<String, FunctionParameter>();
-        // Duplicate parameters should be marked for deletion
-        List<FunctionParameter> extraParms = new ArrayList<FunctionParameter>();
-
-        Iterator it = bFunctionParms.iterator();
-        while (it.hasNext()) {
-            FunctionParameter bParm = (FunctionParameter) it.next();
-            // For duplicate names the first bean keeps the map slot; each later one is collected
-            // as extra and later marked deleted.
-            FunctionParameter existing = bParmMap.get(bParm.getName());
-            if (existing != null) {
-                extraParms.add(bParm);
-            } else {
-                bParmMap.put(bParm.getName(), bParm);
-            }
-        }
-
-        log.debug("Number of extra Parameters is " + extraParms.size());
+        // The beans that no descriptor parameter has claimed yet, in list order. Live beans and beans marked as
+        // deleted earlier are both candidates, so a parameter whose type changes back finds its old bean again.
+        List<FunctionParameter> unclaimedParms = new ArrayList<FunctionParameter>(bFunctionParms);
+
+        log.debug("Number of existing Parameters is " + unclaimedParms.size());
         
         // rebuild the parameter list with the new parameters created from descriptors (if any)
         // and the original bean parameters that still match (if they are of the same type)
@@ -221,34 +214,19 @@
             // A name repeated in the descriptor is added once only, at its first position.
             if (!parmsAdded.contains(descriptor.getName())) {
            
-                FunctionParameter existingParm = bParmMap.get(descriptor.getName());
-
-                // Check if the type has changed, if so we need to delete the old parameter and create a new one.
-                if (existingParm != null && !existingParm.getTypeCode().equals(descriptor.getType())) {
-                    // A type change drops the old bean; since it stays in the map it is marked
-                    // deleted in pass 2 and a new bean replaces it.
-                    existingParm = null;
-                }
-
-                FunctionParameter bParm = null;
-                if (existingParm == null) {
+                // A bean of the same name but another type is not claimed here. It stays in the unclaimed list and
+                // is marked deleted in pass 2.
+                FunctionParameter bParm = claimParameter(unclaimedParms, descriptor);
+                if (bParm == null) {
                   
                     bParm = createFunctionParameter(descriptor, seqNum);
                     bFunctionParms.add(bParm);
                 } else {
                     
-                    bParm = existingParm;
+                    reinstateParameter(bParm, descriptor, seqNum);
                                         
-                    // The parameter is already in the database but might be moving in the list.
-                    bParm.setSequenceNumber(seqNum);
-                    bParm.setDescription(descriptor.getDescription());
-                    bParm.setDeleted(false);
-
-                    // The parameter still exists, add it to the updated list.
+                    // The parameter still exists or is back again, add it to the updated list.
                     bFunctionParms.add(bParm);
-
-                    // Remove it from the map, this way we know it is in the updated list.
-                    bParmMap.remove(bParm.getName());
                 }
 
                 parmsAdded.add(bParm.getName());
@@ -257,35 +235,98 @@
             }
         }
 
-        // pass 2, move all of the parameters that have been deleted to the end of the list, at this point the values
-        // in the bParmMap are exactly those values that are no longer in the descriptor list.
-        it = bParmMap.values().iterator();
+        // pass 2, move all of the parameters that have been deleted to the end of the list, at this point the
+        // unclaimed beans are exactly those that the descriptor does not define: names that are gone, types that
+        // have changed and duplicates.
+        retireParameters(unclaimedParms, bFunctionParms, seqNum);
+        
+        return true;
+
+    }
+
+
+    /**
+     * Find the bean that stands for a descriptor parameter and take it out of the list of unclaimed beans. What is left
+     * in that list after all descriptor parameters have been handled is no longer defined by the descriptor.
+     *
+     * @param unclaimedParms
+     *            the beans that can still be claimed, the claimed bean is removed from this list
+     * @param descriptor
+     *            the library definition of the parameter
+     * @return the claimed bean, or null if there is no bean with the same name and type
+     */
+    private static FunctionParameter claimParameter(List<FunctionParameter> unclaimedParms, Parameter descriptor) {
+
+        Iterator<FunctionParameter> it = unclaimedParms.iterator();
         while (it.hasNext()) {
-
-            FunctionParameter bParm = (FunctionParameter) it.next();
-            // Deleted beans remain in the list with sequence numbers after all live ones. For
-            // example, with 3 live parameters, two retired ones get 4 and 5.
+            FunctionParameter bParm = it.next();
+            if (isSameParameter(bParm, descriptor)) {
+                // The first match wins. A rebuilt list has its live beans in front, so a live bean is preferred
+                // to a deleted one of the same name and type.
+                it.remove();
+                return bParm;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A bean and a descriptor describe the same parameter if both the name and the type are equal. The description and
+     * the position do not matter, these can be updated on the existing bean.
+     *
+     * @param bean
+     *            the function parameter bean
+     * @param descriptor
+     *            the library definition of the parameter
+     * @return true if the bean can be used for the descriptor parameter
+     */
+    private static boolean isSameParameter(FunctionParameter bean, Parameter descriptor) {
+
+        return bean.getName().equals(descriptor.getName()) && bean.getTypeCode().equals(descriptor.getType());
+    }
+
+
+    /**
+     * Make an existing bean a live parameter at the given position, whether it was live before or marked as deleted.
+     *
+     * @param bParm
+     *            the existing bean
+     * @param descriptor
+     *            the library definition of the parameter
+     * @param sequenceNumber
+     *            the sequence number in the parent function, the parameter might be moving in the list
+     */
+    private static void reinstateParameter(FunctionParameter bParm, Parameter descriptor, int sequenceNumber) {
+
+        bParm.setSequenceNumber(sequenceNumber);
+        bParm.setDescription(descriptor.getDescription());
+        bParm.setDeleted(false);
+    }
+
+
+    /**
+     * Mark beans as deleted and append them to the parameter list. Deleted beans remain in the list with sequence
+     * numbers after all live ones. For example, with 3 live parameters, two retired ones get 4 and 5.
+     *
+     * @param retiredParms
+     *            the beans that are no longer defined by the descriptor, their order is kept
+     * @param bFunctionParms
+     *            the list to append to, it already holds all of the live parameters
+     * @param firstSequenceNumber
+     *            the sequence number for the first of the retired beans
+     */
+    private static void retireParameters(List<FunctionParameter> retiredParms, List<FunctionParameter> bFunctionParms,
+            int firstSequenceNumber) {
+
+        int seqNum = firstSequenceNumber;
+        for (FunctionParameter bParm : retiredParms) {
             bParm.setDeleted(true);
             bParm.setSequenceNumber(seqNum);
             bFunctionParms.add(bParm);
             seqNum++;
         }
-
-        // pass 3, mark all of the extra parameters as being deleted (ensuring that they are grouped after the other
-        // deleted parameters)
-        it = extraParms.iterator();
-        while (it.hasNext()) {
-            FunctionParameter bParm = (FunctionParameter) it.next();
-            // Extras follow the other deleted beans, so their sequence numbers continue from
-            // there.
-            bParm.setDeleted(true);
-            bParm.setSequenceNumber(seqNum);
-            bFunctionParms.add(bParm);
-            seqNum++;
-        }
-        
-        return true;
-
     }
 
 
